The per-host DNS cache uses one timeout for two unrelated things: how long resolved addresses stay valid and how long a failed lookup blocks further attempts. With the default of ten minutes, a single transient failure locks a host out of resolution for ten minutes. Shortening that also throws addresses away sooner. We need a way to give the failure back-off its own length while keeping address lifetime as it is. Caches that never use the new setting must behave exactly as today, with the back-off still equal to the address timeout.

Today the class keeps a single `timeoutMs`, set to 600000 in the constructor through `setTimeout`. Three checks read it. `isIpsExpired` compares the time since `lastUpdateTime` against it. `isFailureExpired` compares the time since `lastFailTime` against the same value. `isNearExpiry` also derives its three-quarter mark from `timeoutMs`. The header comment says this outright: one timeout sets both how long addresses stay valid and how long a failure blocks new lookups.

These two durations want very different values. Address lifetime is about freshness, and ten minutes is a reasonable figure. Failure back-off is about not hammering a resolver that just failed. That usually calls for seconds or a minute, because the typical failure is a brief network drop. Under the current coupling, `markFailed` puts the cache in state 2. `isBlockedByFailure` then returns true until a full `timeoutMs` has passed, so the only way to recover sooner is to also make addresses expire sooner. DnsManager checks `isBlockedByFailure` before resolving and calls `markFailed` on failure, so the effect reaches real lookups.

I want the back-off to have its own length, used only in `isFailureExpired`, while `isIpsExpired` and `isNearExpiry` keep reading `timeoutMs` untouched. The open question is how to stay compatible. Any existing caller of `setTimeout` expects the back-off to move along with it. DnsManager builds caches with the no-argument constructor and never shortens anything, so the default must stay ten minutes for both.

One obvious approach is to have `setTimeout` write a second field as well, plus a separate setter for the back-off. That makes the result depend on call order: calling `setTimeout` after the new setter would silently undo the separate back-off. I prefer a field `failureTimeoutMs` that starts at -1, meaning "follow `timeoutMs`". A small accessor `getFailureTimeout` returns the separate value when it is zero or more, and `timeoutMs` otherwise. Then `setTimeout` stays exactly as it is, the two setters can be called in any order, and a cache nobody configures behaves as before.

The setter `setFailureTimeout` stores the value it is given when non-negative. Any negative input is folded to -1, so there is one way to say "no separate period" and passing -1 or any other negative number restores the coupling. I am not adding validation beyond that. `setTimeout` has none either, and a zero back-off is a meaningful choice.

A zero back-off works like this. After `markFailed`, `isFailureExpired` computes the elapsed time, which is at least 0, and compares it with `>= 0`, so it is true. `isBlockedByFailure` therefore resets state to 0, clears the list and reports not blocked on the very first check. In effect, failures never block. That seems the right reading of "no back-off", and it needs no special case.

Because `getFailureTimeout` is read at check time rather than captured in `markFailed`, changing the back-off while a failure is being waited out applies to that failure immediately. I think that is the more useful behaviour, since an operator shortening the back-off wants stuck hosts released. I will say so in the setter's comment so nobody assumes it is snapshotted. The same holds for `setTimeout` when no separate period is set, which matches today's behaviour, because today `isFailureExpired` also reads `timeoutMs` live.

Two examples make the difference concrete. Take a default cache where `markFailed` runs at time T and `isBlockedByFailure` is called at T + 60000. Today the elapsed 60000 is compared with 600000, the check is false, and the call returns true: still blocked. With the new lines and nothing configured, `getFailureTimeout` returns `timeoutMs`, still 600000, so the result is the same. Now call `setFailureTimeout(30000)` on that cache. At T + 60000 the elapsed 60000 is at least 30000, so `isBlockedByFailure` sets state to 0, clears `ips` if present and returns false. A lookup can be retried. Meanwhile addresses stored by `updateIps` still count as valid in `getIps` until 600000 ms have passed, and the near-expiry callback still fires from 450000 ms.

The comments need attention too. The header's claim about a single shared timeout becomes false, so I will rewrite it to say that `timeoutMs` governs addresses and the failure back-off follows it unless set apart with `setFailureTimeout`. The rest of the header, about state transitions and the listener, stays true and I will keep it. The constructor comment explains the ten-minute default and the 450000 ms near-expiry point. I will extend it to say failures block for the same ten minutes until given their own period. The javadoc on `isBlockedByFailure` speaks of "the back-off" generically. I will tie it to `getFailureTimeout` so a reader knows which value decides. I also want a short javadoc on `setTimeout` stating that it sets address lifetime and, by default, the back-off.

I am deliberately leaving `isIpsExpired`, `isNearExpiry`, `markFailed`, `updateIps` and `getIps` alone. Their behaviour does not depend on the back-off length, and DnsManager's use of them compiles and behaves the same. The public fields stay public and keep their names and meaning. The new field is public like its neighbours, in keeping with the class's style. `isFailureExpired` stays `final` and only changes the value it compares against.

A test should pin several things. First, a fresh cache reports `getFailureTimeout` equal to 600000 and stays blocked just before that mark. Second, after `setFailureTimeout(30000)` a failure is released once 30000 ms have passed while addresses still live the full `timeoutMs`. Third, `setTimeout` after `setFailureTimeout` does not disturb the separate period. Fourth, a negative argument restores the coupling, so a later `setTimeout` moves the back-off again. Finally, a zero back-off never reports blocked. Since the class reads `System.currentTimeMillis` directly, the tests will have to drive time by setting `lastFailTime` and `lastUpdateTime`, which are public, rather than sleeping.

@@ -1,8 +1,9 @@
 /*
- * Holds one host's resolved addresses under a single timeout that sets both how long addresses
- * stay valid and how long a failure blocks new lookups. state goes to 1 in updateIps, to 2 in
- * markFailed, and back to 0 when getIps or isBlockedByFailure finds the data expired, clearing the
- * list. getIps also calls the listener once addresses pass three quarters of their lifetime.
+ * Holds one host's resolved addresses. timeoutMs sets how long addresses stay valid; a failure
+ * blocks new lookups for its own back-off period, which follows timeoutMs unless it is set apart
+ * with setFailureTimeout. state goes to 1 in updateIps, to 2 in markFailed, and back to 0 when
+ * getIps or isBlockedByFailure finds the data expired, clearing the list. getIps also calls the
+ * listener once addresses pass three quarters of their lifetime.
  */
 package com.dalvebex.android.common.framework.network.dns;
 
@@ -13,6 +14,11 @@
 public class DnsIpCache {
 
     public long timeoutMs;
+    /**
+     * How long a failure blocks new lookups. A negative value means the back-off follows
+     * timeoutMs.
+     */
+    public long failureTimeoutMs = -1L;
     public long lastUpdateTime;
     public long lastFailTime;
     public List<InetAddress> ips;
@@ -26,7 +32,8 @@
     public int state = 0;
 
     public DnsIpCache() {
-        // 600000 ms is ten minutes, so near expiry starts 450000 ms after the last update.
+        // 600000 ms is ten minutes, so near expiry starts 450000 ms after the last update. Failures
+        // block for the same ten minutes until setFailureTimeout gives them their own period.
         setTimeout(600000L);
     }
 
@@ -35,13 +42,34 @@
     }
 
 
+    /**
+     * Sets how long addresses stay valid. The failure back-off follows this value as long as no
+     * separate one has been set with setFailureTimeout.
+     */
     public void setTimeout(long ms) {
         timeoutMs = ms;
     }
 
+    /**
+     * Sets how long a failure blocks new lookups, independently of how long addresses stay valid.
+     * A negative value drops the separate period so the back-off follows timeoutMs again. The
+     * period is read at check time, so it also applies to a failure already being waited out.
+     */
+    public void setFailureTimeout(long ms) {
+        failureTimeoutMs = ms < 0 ? -1L : ms;
+    }
+
+    /**
+     * The back-off currently in force for failures: the separate period if one is set,
+     * otherwise timeoutMs.
+     */
+    public final long getFailureTimeout() {
+        return failureTimeoutMs >= 0 ? failureTimeoutMs : timeoutMs;
+    }
+
 
     public final boolean isFailureExpired() {
-        return (System.currentTimeMillis() - lastFailTime) >= timeoutMs;
+        return (System.currentTimeMillis() - lastFailTime) >= getFailureTimeout();
     }
 
     public final boolean isIpsExpired() {
@@ -50,8 +78,9 @@
 
 
     /**
-     * An expired failure is cleared here, so the first call after the back-off resets state to 0
-     * and reports not blocked.
+     * An expired failure is cleared here, so the first call after the back-off given by
+     * getFailureTimeout resets state to 0 and reports not blocked. Addresses keep their own
+     * lifetime from timeoutMs.
      */
     public boolean isBlockedByFailure() {
         if (state == 2) {
